The side menu decides which entries to offer only once, when it is initialised. If the role, permissions or available modules change afterwards, it keeps showing the old choice: a sensors list hidden for a Ranger never comes back, and a module that arrives late stays unreachable. The workspace and user names also go stale.

Every time the menu opens, its header and entries should match the current session, and an entry should open the module that is current when it is tapped. Toggling development mode should update the open menu too. The rules for who sees which entry stay the same.

The menu has two entry points, init and onStart, and they do very unequal work. init fills in the workspace, user and role, sets the click listeners and decides which buttons disappear. onStart, which runs before each showing of the menu, only copies the role name into txtRole and hides btnSensorList for a Ranger. Everything else on the menu is a snapshot of the moment init ran.

The cause is that the visibility code for the list entries only works in one direction. For users, sensors, points, patrols, BLE, cameras and features, the good case sets a listener and the bad case sets View.GONE. No branch for these buttons ever sets View.VISIBLE. Once one of them is hidden, nothing in this class can bring it back, and a button left visible at init is not reconsidered later, apart from the Ranger check.

Take a user whose role is "Ranger" and whose Permissions.hasSensors.read is true. At init, btnSensorList becomes GONE, and the permission branch then only attaches a listener. If the role later becomes "Supervisor", the next onStart writes "Supervisor" into txtRole, but the button stays GONE. The header and the entries then contradict each other. With the new code, the same opening computes true for the sensors condition and sets the button to VISIBLE, while a change back to "Ranger" hides it again.

A second example is Logic.mPoints being null at init and set afterwards. Today the fallback block hides btnPointList and no listener is ever attached, so even making the button visible would not be enough. With the new code the listener is always there, and the next opening finds a non-null module and shows the button. A tap then reaches that module through Logic.mPoints.

That second case shows that I have to separate two concerns that are currently mixed: what a button does, and whether it is offered. What it does never changes, so the listeners belong in init and can be set unconditionally. Whether it is offered depends on the session, so it belongs in code that both init and onStart run. A listener on a GONE button is harmless, because such a button receives no taps.

I considered having onStart call init again, since init already contains all the rules. That would not help, because the existing branches still never restore visibility. It would also bind the view, redraw the background and replace the dismiss callback at every opening. Adding VISIBLE to each existing branch and duplicating those branches in onStart would work, but it would leave two copies of the rules that can drift apart, which is how the Ranger check came to exist twice.

So I put the session-dependent part in a private refresh, split into the header texts and the entries. A small helper, showEntry, turns a condition into VISIBLE or GONE, so that no entry can be handled in one direction only. init calls refresh at the end, once the listeners are in place, and onStart consists of that same call. Each rule then stands in one place, as a single Boolean expression.

The listeners also have to stop capturing modules. Points, patrols, cameras and features capture the module from their let block, and BLE captures the local mBle. If a module is replaced while the view lives, the old instance would still be opened. The sensors listener already uses the better form, Logic.mSensors?.showList, so I follow it for the others. If a module disappears while the menu is open, the tap dismisses the menu and does nothing more.

The rules themselves must not shift. Users depend on Permissions.hasUsers.read alone, and BLE needs both its module and Permissions.hasBle.read. Points, patrols, cameras and features depend only on their module being present. Sensors need the read permission and a role other than "Ranger". A null role counts as not being a Ranger, which matches the present let block, because it is skipped in that case. The sensors entry does not check Logic.mSensors today, and I leave that as it is, since the aim is to apply the rules at the right time and not to change them.

The header needs the same care. The workspace line assigns AuthSystem.workspace?.name directly, so a missing workspace gives an empty label, and that remains true at each opening. User and role are written only when they are non-null, and I keep that as well. A role that becomes null therefore leaves the last role name in txtRole. Clearing it would be a new behaviour, and it would also wipe whatever text the layout supplies at first.

btnInfo is the one button whose visibility is already set in both directions, from Permissions.hasDebug.read, but this happens only in init. The comment there ties it to production mode, so the easter egg in onEasterEggEvent probably changes that permission through Logic.toggleDevMode. The menu is open at that moment, because the taps land on txtVersion, so I refresh right after the toggle. If the toggle takes effect later, for instance asynchronously, the next opening still corrects the button.

There is one ordering question. PageWork passes the menu view and a dismiss callback to init, and calls onStart separately. Neither signature changes, so both calls keep compiling. refresh returns early when _binding is still null, so an onStart before init does nothing. Today that order is harmless only while myRole is null, and otherwise it fails on _binding!!.

One assumption has to be checked in the layout. Today a permitted entry keeps whatever visibility the XML gives it, whereas showEntry sets VISIBLE explicitly. The seven list buttons are probably visible in the layout, since nothing here would ever reveal them otherwise, but an entry deliberately set to gone in the XML would now appear. The extra cost per opening is a few property reads and assignments, which does not matter next to showing the menu.

A test should pin down transitions and not just single states. It should initialise as "Ranger" with sensor read permission, switch the role, call onStart and expect btnSensorList to be VISIBLE, then switch back and expect GONE. It should start with a null points module, supply one, call onStart, tap the button and expect that module to be opened. It should also replace a module between two taps, withdraw user read permission between two openings, and check that BLE stays hidden when only one of its two conditions holds.

@@ -23,6 +23,9 @@
 
 /**
  * This class handles the view interface for the side menu.
+ *
+ * The click listeners are set once in init. The header texts and the visible entries depend on the
+ * session, so they are read again each time the menu opens.
  */
 class VMenu(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
     // View binding
@@ -60,24 +63,6 @@
         // Dismiss method
         this.hideMenu = hideMenu
 
-        // Workspace name
-        _binding!!.txtWorkspace.text = AuthSystem.workspace?.name
-
-        // User name
-        Logic.mMain.myUser?.let {
-            _binding!!.txtUserName.text = it.name.uppercase()
-        }
-        // Role information
-        Logic.mMain.myRole?.let {
-            _binding!!.txtRole.text = it.name
-
-            // Conditional diplay of sensors list
-            if (it.name == "Ranger")
-                // Rangers lose the sensors list even with sensor read permission. The permission
-                // branch below only sets a listener, so it never brings the button back.
-                _binding!!.btnSensorList.visibility = View.GONE
-        }
-
         // Show user profile
         _binding!!.btnProfile.setOnClickListener {
             hide()
@@ -124,77 +109,49 @@
         }
 
         // Users list
-        if (Permissions.hasUsers.read)
-            _binding!!.btnUserList.setOnClickListener {
-                hide()
-                Logic.mMain.showUserList(SubpageAnimations.REPLACE)
-            }
-        else
-            _binding!!.btnUserList.visibility = View.GONE
+        _binding!!.btnUserList.setOnClickListener {
+            hide()
+            Logic.mMain.showUserList(SubpageAnimations.REPLACE)
+        }
 
         // Sensors list
-        if (Permissions.hasSensors.read)
-            _binding!!.btnSensorList.setOnClickListener {
-                hide()
-                Logic.mSensors?.showList(SubpageAnimations.REPLACE)
-            }
-        else
-            _binding!!.btnSensorList.visibility = View.GONE
+        _binding!!.btnSensorList.setOnClickListener {
+            hide()
+            Logic.mSensors?.showList(SubpageAnimations.REPLACE)
+        }
 
         // Points list
-        Logic.mPoints?.let { module ->
-            _binding!!.btnPointList.setOnClickListener {
-                hide()
-                module.showList(SubpageAnimations.REPLACE)
-            }
-        } ?: {
-            // The fallback block runs only when the module is null. The let block returns Unit,
-            // which is never null, so a present module never hides its button.
-            _binding!!.btnPointList.visibility = View.GONE
-        }()
+        _binding!!.btnPointList.setOnClickListener {
+            hide()
+            // Modules are looked up on each click, so a module set or replaced after init is the
+            // one that opens.
+            Logic.mPoints?.showList(SubpageAnimations.REPLACE)
+        }
 
         // Patrols list
-        Logic.mPatrols?.let { module ->
-            _binding!!.btnPatrolList.setOnClickListener {
-                hide()
-                module.showList(SubpageAnimations.REPLACE)
-            }
-        } ?: {
-            _binding!!.btnPatrolList.visibility = View.GONE
-        }()
+        _binding!!.btnPatrolList.setOnClickListener {
+            hide()
+            Logic.mPatrols?.showList(SubpageAnimations.REPLACE)
+        }
 
         // BLE button
-        val mBle = Logic.mBle
-        // Copying into a local val lets the null check smart-cast, and the listener keeps the
-        // module seen at init.
-        if (mBle != null && Permissions.hasBle.read)
-            _binding!!.btnBleList.setOnClickListener {
-                hide()
-                mBle.showList(SubpageAnimations.REPLACE)
-            }
-        else
-            _binding!!.btnBleList.visibility = View.GONE
+        _binding!!.btnBleList.setOnClickListener {
+            hide()
+            Logic.mBle?.showList(SubpageAnimations.REPLACE)
+        }
 
         // Cameras list
-        Logic.mCameras?.let { module ->
-            _binding!!.btnCameraList.setOnClickListener {
-                hide()
-                module.showList(SubpageAnimations.REPLACE)
-            }
-        } ?: {
-            _binding!!.btnCameraList.visibility = View.GONE
-        }()
+        _binding!!.btnCameraList.setOnClickListener {
+            hide()
+            Logic.mCameras?.showList(SubpageAnimations.REPLACE)
+        }
 
         // Features list
-        Logic.mFeatures?.let { module ->
+        _binding!!.btnFeaturesList.setOnClickListener {
+            hide()
             // Show directory content
-            _binding!!.btnFeaturesList.setOnClickListener {
-                hide()
-                module.showDirContent(null, SubpageAnimations.REPLACE)
-            }
-        } ?: {
-            _binding!!.btnFeaturesList.visibility = View.GONE
-        }()
+            Logic.mFeatures?.showDirContent(null, SubpageAnimations.REPLACE)
+        }
 
         // Get application version
         _binding!!.txtVersion.text = Logic.versionName
@@ -202,8 +159,8 @@
         // Easter egg
         _binding!!.txtVersion.setOnClickListener { onEasterEggClick() }
 
-        // Hide information menu if production mode is active
-        _binding!!.btnInfo.visibility = if (Permissions.hasDebug.read) View.VISIBLE else View.GONE
+        // Header texts and visible entries
+        refresh()
     }
 
     /**
@@ -229,18 +186,65 @@
      * Method called before showing the side menu.
      */
     fun onStart() {
+        // Runs each time the menu opens, so the menu follows session changes made after init.
+        refresh()
+    }
+
+    /**
+     * Bring the header and the entries up to date with the current session.
+     * Does nothing until init has bound the view.
+     */
+    private fun refresh() {
+        val binding = _binding ?: return
+        refreshHeader(binding)
+        refreshEntries(binding)
+    }
+
+    /**
+     * Write the current workspace, user and role names.
+     */
+    private fun refreshHeader(binding: VMenuBinding) {
+        // Workspace name
+        binding.txtWorkspace.text = AuthSystem.workspace?.name
+
+        // User name
+        Logic.mMain.myUser?.let {
+            binding.txtUserName.text = it.name.uppercase()
+        }
+
         // Role information
         Logic.mMain.myRole?.let {
-            // Runs each time the menu opens, so the role label follows role changes made after
-            // init.
-            _binding!!.txtRole.text = it.name
-
-            // Conditional diplay of sensors list
-            if (it.name == "Ranger")
-                // Nothing here sets the button back to visible, so once hidden it stays hidden for
-                // this view.
-                _binding!!.btnSensorList.visibility = View.GONE
-        }
+            binding.txtRole.text = it.name
+        }
+    }
+
+    /**
+     * Show the entries available in the current session and hide the others.
+     */
+    private fun refreshEntries(binding: VMenuBinding) {
+        // Entries that depend on permissions
+        showEntry(binding.btnUserList, Permissions.hasUsers.read)
+
+        // Rangers lose the sensors list even with sensor read permission
+        val isRanger = Logic.mMain.myRole?.name == "Ranger"
+        showEntry(binding.btnSensorList, Permissions.hasSensors.read && !isRanger)
+
+        // Entries that depend on a module
+        showEntry(binding.btnPointList, Logic.mPoints != null)
+        showEntry(binding.btnPatrolList, Logic.mPatrols != null)
+        showEntry(binding.btnBleList, Logic.mBle != null && Permissions.hasBle.read)
+        showEntry(binding.btnCameraList, Logic.mCameras != null)
+        showEntry(binding.btnFeaturesList, Logic.mFeatures != null)
+
+        // Hide information menu if production mode is active
+        showEntry(binding.btnInfo, Permissions.hasDebug.read)
+    }
+
+    /**
+     * Set the visibility in both directions, so a hidden entry can come back later.
+     */
+    private fun showEntry(entry: View, available: Boolean) {
+        entry.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,6 +285,8 @@
      */
     fun onEasterEggEvent() {
         Logic.toggleDevMode()
+        // The menu is still open here, so update its entries right away
+        refresh()
         Toast.makeText(context, "DEVELOPMENT MODE CHANGED", Toast.LENGTH_SHORT).show()
     }
 
